The native-backed media stream controls each direction of a stream type separately, so turning video on or off for both sides takes two independent calls. If the second start fails, the call is left one-way unless the caller undoes the first. Let callers start and stop both directions of a stream type as one operation, and ask whether both are running. A direction already running must not be started again, a failed start must leave no direction that it opened itself, and stopping must attempt both. The existing per-direction methods, and the shared interface, stay as they are.

The class wraps a native handle, and its stream control is strictly per direction. StartStreamSending forwards the handle, the integer form of the stream type and the bandwidth flag, and returns whatever comes back. StopStreamSending, StreamIsReceiving and StreamIsSending are single forwards as well, and the header describes the whole class that way: everything apart from the sub-stream getters goes straight through. Nothing treats the two directions of one stream type as belonging together.

That is awkward because the usual intent is a pair. Someone who turns video on in a call wants to see and be seen. Today that means a start for receiving, a check of its result, a start for sending, another check, and then a decision about the first direction if the second did not work. The last step is easy to leave out, and leaving it out gives a one-way stream that nobody asked for. I want that sequence in one place, next to the primitives it is built from.

I add StartStream, StopStream and StreamIsTwoWay. StartStream asks whether the type is already being received and starts receiving only if it is not. It then does the same for sending. If receiving fails to start, its result is returned at once and sending is never tried. If sending fails, receiving is stopped again, but only when this very call started it. A caller who was already watching a remote video and fails to add their own camera therefore keeps the remote video.

Take a stream type with neither direction running, where the native layer accepts receiving with 0 and refuses sending with, say, -3. With the separate calls the caller gets 0 and then -3, and receiving stays up until someone stops it. With StartStream the caller gets a single -3 and receiving has been asked to stop. If receiving was already up beforehand, the same refusal still gives -3, but no stop is issued. If both directions are already up, the result is 0 and nothing is started.

StopStream deliberately does not mirror the early return. When someone stops a stream, a failure to stop sending is no reason to keep receiving, so both directions are attempted whenever they are running. The sending result wins if it is nonzero; otherwise the receiving result is returned. If sending stops with -3 and receiving with 0, the caller sees -3 although receiving has stopped. If both fail, the receiving code is lost, which I accept: a nonzero result already tells the caller to look again, and the per-direction queries say what still runs.

All of this rests on knowing what success looks like, and the class has never had to interpret a result before. I name zero as SUCCESS in a private constant. That is probably the native convention for these int results, but it has to be confirmed against the native side before this ships, since a different success value would make a good start look like a failure. The alternative is to ignore the results and query the state after each start, but a query may well lag behind a start that has only been accepted, and it would throw away the error code that callers want.

I also considered remembering in a field which directions had been started. That does not hold up here: CallImpl builds a fresh MediaStreamImpl around the pointer it returns, so a flag kept in one wrapper would be unknown to the next. Asking the native layer each time gives every wrapper of the same handle the same answer. The sequence is still several native calls and not atomic, so another thread changing the same stream in between can interfere, just as it can with separate calls.

The bandwidth flag goes unchanged to each start that is actually made, so a full two-way start with true passes true twice, as two separate calls would. The stream type is converted on the first line of each new method, so a null type fails there before any native call is made, in keeping with the other StreamType methods.

The new methods live on the implementation only. Code that holds the stream as MediaStream cannot reach them until that interface declares them, which is a separate step. The header comment does have to change now, because its claim that all other methods are plain forwards stops being true.

Tests need a stand-in for the native layer that records calls. They should pin the refused sending start both with and without receiving already running, a refused receiving start that leaves sending untouched, the no-op when both directions are up, and a stop whose sending half fails while receiving is still stopped. StreamIsTwoWay needs the one-way cases, where it must be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native media stream handle and exposes its audio, data and video sub-streams,
  * per-StreamType start and stop of sending and receiving, and MP4 recording. The sub-stream
- * getters ask the native layer for a handle and wrap it in a new Impl object on every call. All
- * other methods pass the handle and their arguments straight through, converting StreamType to an
- * int with IntgerValue.
+ * getters ask the native layer for a handle and wrap it in a new Impl object on every call.
+ * StartStream, StopStream and StreamIsTwoWay treat sending and receiving of one StreamType as a
+ * pair and combine several native calls. All other methods pass the handle and their arguments
+ * straight through, converting StreamType to an int with IntgerValue.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -14,6 +15,12 @@
 import com.valsaza.voip.mediaengine.VideoStream;
 
 public class MediaStreamImpl implements MediaStream {
+
+  /**
+   * Native result that means a start or stop was accepted; only the methods that combine both
+   * directions interpret results, the others hand them on as they are.
+   */
+  private static final int SUCCESS = 0;
 
   public MediaStreamImpl(long nativePtr) {
     this.nativePtr = nativePtr;
@@ -62,6 +69,29 @@
     return StartStreamSending(nativePtr, streamType.IntgerValue(), configureBandwidth);
   }
 
+  /**
+   * Starts receiving, then sending, leaving alone a direction that already runs. If sending fails,
+   * receiving is stopped again only when this call started it. Returns zero or the failing result.
+   */
+  public int StartStream(StreamType streamType, boolean configureBandwidth) {
+    int type = streamType.IntgerValue();
+    boolean wasReceiving = StreamIsReceiving(nativePtr, type);
+    if (!wasReceiving) {
+      int result = StartStreamReceiving(nativePtr, type, configureBandwidth);
+      if (result != SUCCESS) {
+        return result;
+      }
+    }
+    if (StreamIsSending(nativePtr, type)) {
+      return SUCCESS;
+    }
+    int result = StartStreamSending(nativePtr, type, configureBandwidth);
+    if (result != SUCCESS && !wasReceiving) {
+      StopStreamReceiving(nativePtr, type);
+    }
+    return result;
+  }
+
   public int StopMp4Recording() {
     return StopMp4Recording(nativePtr);
   }
@@ -74,12 +104,38 @@
     return StopStreamSending(nativePtr, streamType.IntgerValue());
   }
 
+  /**
+   * Stops whichever directions run. Receiving is stopped even when stopping sending fails; the
+   * sending result is returned if it is nonzero, otherwise the receiving result.
+   */
+  public int StopStream(StreamType streamType) {
+    int type = streamType.IntgerValue();
+    int sendingResult = SUCCESS;
+    if (StreamIsSending(nativePtr, type)) {
+      sendingResult = StopStreamSending(nativePtr, type);
+    }
+    int receivingResult = SUCCESS;
+    if (StreamIsReceiving(nativePtr, type)) {
+      receivingResult = StopStreamReceiving(nativePtr, type);
+    }
+    return sendingResult != SUCCESS ? sendingResult : receivingResult;
+  }
+
   public boolean StreamIsReceiving(StreamType streamType) {
     return StreamIsReceiving(nativePtr, streamType.IntgerValue());
   }
 
   public boolean StreamIsSending(StreamType streamType) {
     return StreamIsSending(nativePtr, streamType.IntgerValue());
+  }
+
+  /**
+   * True only when the stream type is being received and sent at the time of the call; a stream
+   * that runs in one direction gives false.
+   */
+  public boolean StreamIsTwoWay(StreamType streamType) {
+    int type = streamType.IntgerValue();
+    return StreamIsReceiving(nativePtr, type) && StreamIsSending(nativePtr, type);
   }
 
   private native long GetAudioStream(long nativePtr);
